The departure, arrival and waypoint tiles each spell out the same layout in full: the header wrapper, the padded column, the top-aligned row, then the address title, subtitle and spacing. Arrival differs from departure only in its header and point type. Any adjustment to spacing or to the address block has to be repeated three times, and a missed copy leaves the stops of one route out of step. We want that layout described in one place, with each tile stating only what is particular to it. The tiles must look and behave as they do today, and callers must not need to change.

DepartureTile, ArrivalTile and WaypointTile are three copies of one arrangement. Each wraps a padded Column in TileWithHeader, opens a top-aligned Row, puts something at the start of it, and then stacks AddressTitleViewWithNavigation, a 4dp gap, LocationView and another 4dp gap. The comment in ArrivalTile says outright that it matches DepartureTile except for the header resource and PointType.End, which is a fair description of duplication kept in line by hand.

The cause is simply that there is no private composable between the public tiles and the small views they use. The padding constants are shared, so the values cannot drift, but the structure that applies them can. If someone swaps the order of the title and subtitle, or puts a different gap between them, nothing ties the three versions together.

Comparing the bodies, I find few real differences. The header text varies, and the waypoint adds a colon to its own. The start of the row is either a TimeView with a 16dp gap after it or a blank 73dp Spacer. Start and end points may show a comment chip and waypoints never do. Finally, the waypoint has an additional 16dp Spacer under its row. Everything else is common.

That list gives me the parameters of the shared piece. StopTile takes the header as a String, the title, subtitle and location, the navigation callback, a comment that defaults to the empty string, an extraBottomPadding that defaults to 0.dp, and a leading slot that draws the start of the row. Each parameter answers to a difference that exists now, and I add none on speculation.

For the leading part I prefer a composable slot to a nullable time with a nullable point type. With nullable arguments StopTile would have to branch on whether a time exists, and it would accept a time without a point type. With a slot the waypoint hands over its Spacer, the others hand over TimeView and their gap, and the shared layout needs no opinion. I give the slot a RowScope receiver because its content is emitted straight into the Row, so whatever it draws is laid out as direct children exactly as before.

The consequence is that the slot owns the gap before the address column. StopTile does not insert timePadding itself, because the waypoint's 73dp already covers the whole distance, and a further 16dp would push its address to 89dp. I state that in the KDoc, since it is the one part of the contract that a later author could easily get wrong.

Departure and arrival share more than the waypoint does, so on top of StopTile I put a second private composable, StartEndTile. It takes an IntentStartEnd, a header and a PointType, and it is the only place that builds the TimeView with its 1.5dp adjustment. Without it, both public tiles would repeat the same mapping from item to parameters, and the duplication would merely be shorter. The two public functions then come down to a string resource and PointType.Start or PointType.End.

I consider folding WaypointTile into the same item type and reject it. IntentWaypoint has no comment, and in the preview it is built from a title, subtitle and location alone. Turning it into an IntentStartEnd would mean inventing an empty time and then hiding it. Passing the individual fields to StopTile keeps both domain types as they are and leaves the knowledge of what a waypoint lacks in WaypointTile.

Take a departure with title "Sample Tower", comment "Eingang" and time "11:63". Today the row holds a TimeView with PointType.Start, a 16dp Spacer and the address column, which ends in a chip reading "Eingang". Under the new arrangement DepartureTile passes the departure string and PointType.Start to StartEndTile, whose slot emits the same TimeView and the same 16dp Spacer, and StopTile draws the chip because "Eingang" is not equal to "". With an empty comment the condition is false, so no chip is drawn, while the 4dp gap after the subtitle stays, as it does now.

Take a waypoint with the same title. Today its address column starts after 73dp, and below the row there is a 16dp Spacer plus the column's 16dp bottom padding, 32dp in all. In the new form the slot supplies the 73dp Spacer and extraBottomPadding is sidePadding, so StopTile places a 16dp Spacer in the same position and the sum is again 32dp. The comment default is the empty string, so no chip can appear.

I could express that extra space as a larger bottom value in the column's padding. I keep it as a separate Spacer because that is how the waypoint is built today, and at unusual densities rounding 16dp twice may differ by a pixel from rounding 32dp once. For departures and arrivals the same Spacer has a height of 0.dp, and in a Column with no spacing arrangement of its own a zero-height child takes up nothing.

Navigation needs care only in that the Location must still come from the title view. StopTile keeps the lambda that forwards whatever AddressTitleViewWithNavigation passes, and the callback travels unchanged through StartEndTile. The header string is now resolved just outside the header slot instead of inside it. It is still read through stringResource during composition, so it follows the locale as before. The public signatures keep their parameter names, types and order, so existing calls need nothing.

Some surroundings have to follow. RowScope and Dp need imports. The Material 3 opt-in belongs with StopTile, which now calls TileWithHeader, Text and the chip, so DepartureTile and WaypointTile no longer carry it; I leave it on StartEndTile, because TimeView may need it and I would have to check that first. The note on pixelPerfectTimeAdjustmentPadding says both time-bearing tiles apply it, which should now name StartEndTile, and the remark about item.location has to speak of the plain location parameter. I also assume the title, subtitle and comment fields are non-null strings and the location a non-null Location, as the preview arguments suggest; the compiler will settle that.

A test should pin down what a refactor like this could quietly lose. I would compare screenshots of the three previews before and after, and they should be identical. Compose tests could check that a departure with "Eingang" shows that text, that an arrival with an empty comment shows no chip, that the waypoint header ends in a colon, and that tapping navigation on each tile hands back the item's own Location, such as Location(1.2, 6.2). A waypoint's bounds are also worth asserting, because the 73dp start and the 32dp below the row are the two values that now pass through parameters.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elviren.baseui.R
@@ -34,7 +36,8 @@
  */
 private val missingTimeElementPadding = 73.dp
 /**
- * Moves TimeView down 1.5dp within the top-aligned row; both time-bearing tiles apply it.
+ * Moves TimeView down 1.5dp within the top-aligned row; StartEndTile applies it for both
+ * time-bearing tiles.
  */
 private val pixelPerfectTimeAdjustmentPadding = 1.5.dp
 private val timePadding = 16.dp
@@ -45,14 +48,38 @@
 private val verticalPadding = 8.dp
 private val verticalSmallPadding = 4.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DepartureTile(
     item: IntentStartEnd,
     onNavigateClicked: (location: Location) -> Unit
 ) {
     // The header text comes from a string resource, so it follows the app's locale.
-    TileWithHeader(header = { Text(stringResource(R.string.departure)) }) {
+    StartEndTile(
+        header = stringResource(R.string.departure),
+        pointType = PointType.Start,
+        item = item,
+        onNavigateClicked = onNavigateClicked
+    )
+}
+
+/**
+ * The layout shared by every stop: a header above one row, which holds the leading slot and then
+ * the address column. The slot also supplies the gap before the address column, because the width
+ * it needs differs between stops with and without a time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StopTile(
+    header: String,
+    title: String,
+    subtitle: String,
+    location: Location,
+    onNavigateClicked: (location: Location) -> Unit,
+    comment: String = "",
+    extraBottomPadding: Dp = 0.dp,
+    leading: @Composable RowScope.() -> Unit
+) {
+    TileWithHeader(header = { Text(header) }) {
         // With 8dp at the top and 16dp at the bottom, the content sits closer to the header than
         // to the tile's lower edge.
         Column(
@@ -68,108 +95,84 @@
             Row(
                 verticalAlignment = Alignment.Top
             ) {
-                TimeView(
-                    modifier = Modifier.padding(top = pixelPerfectTimeAdjustmentPadding),
-                    time = item.time,
-                    pointType = PointType.Start
-                )
-                Spacer(modifier = Modifier.width(timePadding))
+                leading()
                 Column() {
                     // The tile's callback receives whatever Location the title view passes in, and
-                    // item.location is supplied so that view has one to pass.
+                    // location is supplied so that view has one to pass.
                     AddressTitleViewWithNavigation(
-                        address = item.title,
-                        location = item.location,
+                        address = title,
+                        location = location,
                         onNavigateClicked = { onNavigateClicked(it) }
                     )
                     Spacer(modifier = Modifier.height(verticalSmallPadding))
-                    LocationView(location = item.subtitle)
+                    LocationView(location = subtitle)
                     Spacer(modifier = Modifier.height(verticalSmallPadding))
                     // The chip appears only for a non-empty comment, so no empty chip is drawn.
-                    if (item.comment != "") StyledChipColored(text = item.comment)
+                    if (comment != "") StyledChipColored(text = comment)
                 }
             }
+            // Comes on top of the column's own 16dp bottom padding.
+            Spacer(modifier = Modifier.height(extraBottomPadding))
         }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun StartEndTile(
+    header: String,
+    pointType: PointType,
+    item: IntentStartEnd,
+    onNavigateClicked: (location: Location) -> Unit
+) {
+    StopTile(
+        header = header,
+        title = item.title,
+        subtitle = item.subtitle,
+        location = item.location,
+        comment = item.comment,
+        onNavigateClicked = onNavigateClicked
+    ) {
+        TimeView(
+            modifier = Modifier.padding(top = pixelPerfectTimeAdjustmentPadding),
+            time = item.time,
+            pointType = pointType
+        )
+        Spacer(modifier = Modifier.width(timePadding))
+    }
+}
+
+@Composable
 fun ArrivalTile(
     item: IntentStartEnd,
     onNavigateClicked: (location: Location) -> Unit
 ) {
     // Matches DepartureTile except for the header resource and PointType.End.
-    TileWithHeader(header = { Text(stringResource(R.string.arrival)) }) {
-        Column(
-            modifier = Modifier.padding(
-                start = sidePadding,
-                top = verticalPadding,
-                end = sidePadding,
-                bottom = sidePadding
-            )
-        ) {
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeView(
-                    modifier = Modifier.padding(top = pixelPerfectTimeAdjustmentPadding),
-                    time = item.time,
-                    pointType = PointType.End
-                )
-                Spacer(modifier = Modifier.width(timePadding))
-                Column {
-                    AddressTitleViewWithNavigation(
-                        address = item.title,
-                        location = item.location,
-                        onNavigateClicked = { onNavigateClicked(it) }
-                    )
-                    Spacer(modifier = Modifier.height(verticalSmallPadding))
-                    LocationView(location = item.subtitle)
-                    Spacer(modifier = Modifier.height(verticalSmallPadding))
-                    if (item.comment != "") StyledChipColored(text = item.comment)
-                }
-            }
-        }
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+    StartEndTile(
+        header = stringResource(R.string.arrival),
+        pointType = PointType.End,
+        item = item,
+        onNavigateClicked = onNavigateClicked
+    )
+}
+
 @Composable
 fun WaypointTile(
     item: IntentWaypoint,
     onNavigateClicked: (location: Location) -> Unit
 ){
     // Unlike the other headers, this one appends a colon to the resource text.
-    TileWithHeader(header = { Text(stringResource(R.string.waypoint) + ":") }) {
-        Column(
-            modifier = Modifier.padding(
-                start = sidePadding,
-                top = verticalPadding,
-                end = sidePadding,
-                bottom = sidePadding
-            )
-        ) {
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(missingTimeElementPadding))
-                // This column has no comment chip, because IntentWaypoint carries no comment.
-                Column() {
-                    AddressTitleViewWithNavigation(
-                        address = item.title,
-                        location = item.location,
-                        onNavigateClicked = { onNavigateClicked(it) }
-                    )
-                    Spacer(modifier = Modifier.height(verticalSmallPadding))
-                    LocationView(location = item.subtitle)
-                    Spacer(modifier = Modifier.height(verticalSmallPadding))
-                }
-            }
-            // The extra spacer adds to the column's 16dp bottom padding, giving 16 + 16 = 32dp
-            // below the subtitle area.
-            Spacer(modifier = Modifier.height(sidePadding))
-        }
+    // No comment is passed, because IntentWaypoint carries none. The extra padding adds to the
+    // tile's 16dp bottom padding, giving 16 + 16 = 32dp below the subtitle area.
+    StopTile(
+        header = stringResource(R.string.waypoint) + ":",
+        title = item.title,
+        subtitle = item.subtitle,
+        location = item.location,
+        onNavigateClicked = onNavigateClicked,
+        extraBottomPadding = sidePadding
+    ) {
+        Spacer(modifier = Modifier.width(missingTimeElementPadding))
     }
 }
 
